The parcel round-trip test for the brand and tab beans promises more than it checks. Its comment says each CREATOR must read exactly what its writeToParcel wrote, yet it only compares one field per bean, each with a single list entry. A CREATOR that leaves trailing bytes unread after the last bean passes unnoticed. So does one that drops or reorders later list entries. The test should prove that each bean consumes exactly its own part of a shared parcel. It should also cover lists with several entries, including a bean placed between two others, so those mistakes are caught.

Today `beansWithListsSurviveARoundTrip` builds a `Brand` with one `ProductListBean` whose `skuId` is "100" and a `TabBean` with one `TabListBean` whose `tabId` is "A001". It writes both into one parcel, rewinds to position zero, reads them back through `Brand.CREATOR` and `TabBean.CREATOR`, and checks those two strings. The comment above the writes says each CREATOR must read exactly what its writeToParcel wrote, and that an over-read or under-read would shift the second bean's fields. Only the first half of that is really tested.

The gap is the last bean in the parcel and the tail of each list. If `Brand.CREATOR` under-reads, the `TabBean` read starts early and "A001" probably comes back wrong, so that case is caught. If `TabBean.CREATOR` under-reads, nothing follows it. The test passes with bytes left over. Likewise, with a single entry per list, a CREATOR that reads only the first element, or reads the list in a different order, still returns "100" and "A001". The size of the list is never asserted either.

I want the test to check the contract directly instead of relying on a second field happening to look wrong. The parcel already tells me where each write ended. I can record `dataPosition()` after `brand.writeToParcel` and after `tabs.writeToParcel`. After rewinding, I assert that the position after `Brand.CREATOR.createFromParcel` equals the first mark and the position after `TabBean.CREATOR.createFromParcel` equals the second. That pins both boundaries, including the one after the last bean, which is the one the field checks cannot see.

An alternative would be to assert `dataAvail()` is zero at the end. That only checks the end of the parcel, not the boundary between the two beans. Comparing against recorded positions covers both with the same kind of assertion, so I prefer it. I also avoid comparing against a hard-coded byte count. The layout depends on the bean fields and string encoding, and the test should not care about it.

For example, take the existing input: one product "100", one tab "A001". Suppose `TabBean.CREATOR` stopped one int short of what `writeToParcel` wrote. Under the present lines, `tabsCopy.tabList.get(0).tabId` is still "A001" and the test passes. Under the new lines, the position after reading the tabs is smaller than the recorded `tabsEnd`, and the `assertEquals` on positions fails. With correct CREATORs, both positions match and the existing string checks pass exactly as before.

The second part is lists with more than one entry. I add a separate test that writes three beans back to back: a `Brand` with skus "100", "200" and "300", a `TabBean` with tabs "A001" and "A002", and a second `Brand` with the single sku "400". Placing the tab bean between two brands means any misread in the middle shows up in the third bean. After reading all three, the position must equal the one recorded after the last write. Then the list sizes 3, 2 and 1 are asserted, and every entry is checked at its index.

Under the present test, a `Brand.CREATOR` that kept only the first product would go unnoticed. In the new test, `firstCopy.productList.size()` would be 1 instead of 3 and the test fails. A reader that reversed the list would return "300" at index 0 instead of "100" and fail as well.

Building these beans by hand repeats the same two lines per entry, and the existing test already spells them out once per bean. I add two small private helpers at the end of the class. One builds a `Brand` from a list of sku ids, and the other builds a `TabBean` from a list of tab ids, each creating one bean per id in the given order. The existing test switches to them with the single ids "100" and "A001", so it builds exactly the same beans as now and keeps its field checks unchanged. The helpers only set `productList`/`skuId` and `tabList`/`tabId`, the same fields the test already assigns, so they depend on nothing new in the beans.

I leave `parcelableSurvivesARoundTrip` alone. Its second half writes a parcelable created with the no-argument constructor, and the comment there says the read must build a pair even when none was written. So I cannot be sure that class reads exactly as many bytes as it writes, and a position assertion there could fail on behaviour the test deliberately accepts. The service test is unrelated to parcels and stays as it is.

The header comment of the file describes what the tests guarantee. I extend it to say that each bean must consume exactly its own bytes and that list entries must come back in order, so the description matches the stricter checks. The comment inside the existing test also gains a sentence noting that the positions are now compared directly.

Edge cases I considered: empty or null lists. How the beans write and read those is probably decided inside their CREATORs, perhaps turning an empty list into null or the other way round, and I have no basis for asserting either. So I keep to non-empty lists, where the expected result is unambiguous. Nothing in production code changes. `ArrayList` is still used by the first test and by the new helpers, so the import stays, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Round-trips parcelable beans through an Android Parcel under Robolectric and checks a demo
  * service. Fields written by writeToParcel must come back from the CREATOR once the parcel is
  * rewound to position zero. Two beans written one after the other must read back in the same
- * order. The service must start but refuse to bind.
+ * order, each bean consuming exactly the bytes it wrote, and list entries must keep their count
+ * and order. The service must start but refuse to bind.
  */
 package com.jd.lib.enjoybuy;
 
@@ -64,27 +65,57 @@
     /** The brand page's answer and the tab list, with their lists, survive a parcel too. */
     @Test
     public void beansWithListsSurviveARoundTrip() {
-        Brand brand = new Brand();
-        brand.productList = new ArrayList<>();
-        brand.productList.add(new Brand.ProductListBean());
-        brand.productList.get(0).skuId = "100";
-        TabBean tabs = new TabBean();
-        tabs.tabList = new ArrayList<>();
-        tabs.tabList.add(new TabBean.TabListBean());
-        tabs.tabList.get(0).tabId = "A001";
+        Brand brand = brandWithSkus("100");
+        TabBean tabs = tabsWithIds("A001");
 
         Parcel parcel = Parcel.obtain();
         // Both beans share one parcel, so each CREATOR must read exactly what its writeToParcel
-        // wrote. Any over-read or under-read would shift the second bean's fields.
+        // wrote. Any over-read or under-read would shift the second bean's fields, so the read
+        // positions are compared with where each write ended, including after the last bean.
         brand.writeToParcel(parcel, 0);
+        int brandEnd = parcel.dataPosition();
         tabs.writeToParcel(parcel, 0);
+        int tabsEnd = parcel.dataPosition();
         parcel.setDataPosition(0);
         Brand brandCopy = Brand.CREATOR.createFromParcel(parcel);
+        assertEquals(brandEnd, parcel.dataPosition());
         TabBean tabsCopy = TabBean.CREATOR.createFromParcel(parcel);
+        assertEquals(tabsEnd, parcel.dataPosition());
         parcel.recycle();
 
         assertEquals("100", brandCopy.productList.get(0).skuId);
         assertEquals("A001", tabsCopy.tabList.get(0).tabId);
+    }
+
+    /** Several entries per list come back in order, and a bean between two others reads only its own bytes. */
+    @Test
+    public void beansWithSeveralEntriesKeepTheirOrder() {
+        Brand first = brandWithSkus("100", "200", "300");
+        TabBean tabs = tabsWithIds("A001", "A002");
+        Brand last = brandWithSkus("400");
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        tabs.writeToParcel(parcel, 0);
+        last.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        Brand firstCopy = Brand.CREATOR.createFromParcel(parcel);
+        TabBean tabsCopy = TabBean.CREATOR.createFromParcel(parcel);
+        Brand lastCopy = Brand.CREATOR.createFromParcel(parcel);
+        // The three reads together must end exactly where the three writes did.
+        assertEquals(end, parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals(3, firstCopy.productList.size());
+        assertEquals("100", firstCopy.productList.get(0).skuId);
+        assertEquals("200", firstCopy.productList.get(1).skuId);
+        assertEquals("300", firstCopy.productList.get(2).skuId);
+        assertEquals(2, tabsCopy.tabList.size());
+        assertEquals("A001", tabsCopy.tabList.get(0).tabId);
+        assertEquals("A002", tabsCopy.tabList.get(1).tabId);
+        assertEquals(1, lastCopy.productList.size());
+        assertEquals("400", lastCopy.productList.get(0).skuId);
     }
 
     @Test
@@ -98,4 +129,28 @@
         // Binding after create must throw UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, bound::bind);
     }
+
+    /** A brand whose product list holds one product per given sku id, in that order. */
+    private static Brand brandWithSkus(String... skuIds) {
+        Brand brand = new Brand();
+        brand.productList = new ArrayList<>();
+        for (String skuId : skuIds) {
+            Brand.ProductListBean product = new Brand.ProductListBean();
+            product.skuId = skuId;
+            brand.productList.add(product);
+        }
+        return brand;
+    }
+
+    /** A tab bean whose tab list holds one tab per given id, in that order. */
+    private static TabBean tabsWithIds(String... tabIds) {
+        TabBean tabs = new TabBean();
+        tabs.tabList = new ArrayList<>();
+        for (String tabId : tabIds) {
+            TabBean.TabListBean tab = new TabBean.TabListBean();
+            tab.tabId = tabId;
+            tabs.tabList.add(tab);
+        }
+        return tabs;
+    }
 }
